The QH screen tests repeat the same setup steps test after test. Each test builds the detail intent with the order ids, service point 11 and client 2001 by hand, and waits for the order list to load the same way. The finish-by-scan sequence, the cancel popup and the "fresh row view" call are also written out in full each time, with 11, 2001 and "2001,1" spelled inline. I want these shared steps to be stated once, so each test reads as its scenario. All existing checks must stay, including the pvsId assertion on every finish scan.

The tests in this class drive the QH detail screens as pages of several orders. Almost every test starts the same way. It builds an Intent for a detail activity, puts "swrId" as a Serializable ArrayList of order ids, and adds "pvsId" 11 and "uid" 2001. Then it finds all_order_list_layout and waits until the adapter is non-null and has the expected count. That sequence is written out in full in waitingOrdersOfAClientStartTogether, checkedOrdersAreCancelled and reusedRowDropsTheStrike.... The only differences are the id list and the count. The chooser test gets its detail intent from nextStarted, so it shares only the load wait.

The finish step is duplicated too. The first two tests click tx_service_finish and take the next StartServiceQHActivity intent. They assert that its "pvsId" is 11, open the scan screen and scan "2001,1" into fl_start_service_content. The two copies differ only in the local variable name and in one comment. The cancel tests both click tx_service_cancel and then reach for shadowOf(app).getLatestPopupWindow(). A fresh row view is fetched with rows.getAdapter().getView(position, null, rows) in pickPhoto (twice) and in two tests. The chooser's type list is also a ListView read the same way.

The magic values are part of the problem. The service point 11 appears in each intent and in both pvsId assertions. The client 2001 appears in each intent, and the QR "2001,1" in both scans. They belong together: the scan only makes sense for the client the intent names. If one of them ever has to change, every copy has to be found by hand.

My plan is to name the values and give each repeated step one helper. Three constants hold the fixture: PVS_ID 11, UID 2001 and CLIENT_QR "2001,1". I keep CLIENT_QR as a literal rather than deriving it from UID, because I would otherwise be guessing at what the trailing 1 means.

The helpers are these. rowView(ListView, int) returns a view bound from the adapter with no convertView. detailIntent(Class<? extends Activity>, Integer...) builds the intent with swrId, pvsId and uid. loadedRows(Activity, int) finds the order list, waits for its count and returns the list. finishByScan(Activity) clicks finish, asserts the pvsId on the scan intent and scans the client's code. cancelPopup(Activity) clicks cancel and returns the latest PopupWindow. That last helper needs an import of android.widget.PopupWindow, which I add next to the other widget imports.

One alternative is a single "open detail and wait" helper that returns the activity. But the start test opens ScanOrderDetailQHStartActivity with extra extras ("itemAmounts", "paymentAmount", "JUMP_FROM_STRING", "orgId"), and the chooser test opens a detail from an intent the app built itself. Splitting intent building from the load wait lets three tests share both parts and the chooser test share the load wait. For the start test, detailIntent returns a plain Intent that it can keep chaining putExtra calls on. Extras live in a Bundle, so putting "uid" before "itemAmounts" instead of after changes nothing the screen reads.

The wait helper keeps the comment explaining that the adapter is set only once the orders load. That is why null is checked before the count, and the check itself stays exactly as it was. The chooser's type-list wait is different. It calls getCount without a null check, and I leave it alone rather than pushing it through loadedRows. That helper looks up all_order_list_layout, not R.id.listView, and changing which condition the chooser waits on is not part of this cleanup.

finishByScan must not loosen anything. Today both finish sequences assert that the scan intent carries pvsId 11. The helper asserts the same against PVS_ID, so both tests still check it and the assertion now sits in one place. The start test's comment about the scan screen receiving the pvsId moves into the helper with the assertion. The tests still do their own nextStarted afterwards: ScanOrderDetailQHActivity for the start flow, MainActivity for the finish flow. That step differs between them and carries their real assertions. The helper declares throws Exception because the scan step runs where the tests declare it. The tests that call it already do.

cancelPopup returns the PopupWindow, not the ensure button. The two cancel tests do different things with it: one clicks tx_popu_ensure in its content view, the other dismisses it to check the window alpha. Returning the popup covers both.

For the varargs, Arrays.asList over Integer... with new ArrayList<>(...) still yields an ArrayList<Integer>. For detailIntent(ScanOrderDetailQHStartActivity.class, 1, 9), the "swrId" extra is the list [1, 9]. This is what the old Arrays.asList(1, 9) produced, and the assertion on the started intent's "swrId" still compares against Arrays.asList(1, 9). A single id works too: detailIntent(ScanOrderDetailQHActivity.class, 3) gives [3], as Arrays.asList(3) did in the cancel test. Before the change, the reuse test built its list of 3 and 11 with pvsId 11 and uid 2001 by hand. After it, detailIntent(..., 3, 11) produces the same three extras, and loadedRows(detail, 2) waits for the same two rows.

rowView is static because it touches only the ListView passed in. loadedRows and detailIntent use waitUntil and app from the JobTest base, so they stay instance methods, as do finishByScan and cancelPopup. I call the helper rowView rather than row. pickPhoto already has a parameter named row, and the reuse test has a local View named row. Java would allow row(rows, row), but it reads badly.

Inside pickPhoto the intermediate View view goes away: the strip is taken straight from rowView(rows, row). The return becomes rowView(rows, row). The comment about rows being rebuilt from the adapter still holds, because rowView always passes a null convertView. The unchecking line in the chooser test and the first row in the reuse test use rowView as well. In the reuse test the rebinding call deliberately passes row as convertView, so it stays as an explicit getView(1, row, rows); it is the point of that test.

The chooser's two grids come from rowView(types, 0) and rowView(types, 1), and the chooser intent's pvsId and uid use the constants while "spId" and "scanstatus" stay literal. The assertions on order statuses 5, 6 and 8, the amount 2, the attachment count 1, the "老人陪护" item name, "¥80.00" and the strike-through flag are untouched. Only setup and navigation move into helpers, so every test keeps checking exactly what it checked before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrevan.housekeeping.main.MainActivity;
@@ -47,6 +48,48 @@
  */
 public class ScanOrderQHJobsTest extends JobTest {
 
+    /** The service point every QH screen here is opened for. */
+    private static final int PVS_ID = 11;
+    /** The member client whose orders the screens show. */
+    private static final int UID = 2001;
+    /** The client's QR code as the scan screen reads it. */
+    private static final String CLIENT_QR = "2001,1";
+
+    /** A fresh view of row `position`, bound from the adapter with no view to reuse. */
+    private static View rowView(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** An intent for a QH detail screen over the given orders of the client, at the service point. */
+    private Intent detailIntent(Class<? extends Activity> screen, Integer... swrIds) {
+        // swrId goes as a Serializable list of order ids.
+        return new Intent(app, screen).putExtra("swrId", (Serializable) new ArrayList<>(Arrays.asList(swrIds)))
+                .putExtra("pvsId", PVS_ID).putExtra("uid", UID);
+    }
+
+    /** The detail's order list, once its adapter holds `count` rows. */
+    private ListView loadedRows(Activity detail, int count) {
+        ListView rows = detail.findViewById(R.id.all_order_list_layout);
+        // The adapter is set only once the orders load, so null is checked before its count.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Taps finish, checks the scan screen gets the service point, and scans the client's code there. */
+    private void finishByScan(Activity detail) throws Exception {
+        detail.findViewById(R.id.tx_service_finish).performClick();
+        Intent scanIntent = nextStarted(StartServiceQHActivity.class);
+        // The scan screen receives the pvsId from the detail.
+        assertEquals(PVS_ID, scanIntent.getIntExtra("pvsId", -1));
+        scan(open(StartServiceQHActivity.class, scanIntent), R.id.fl_start_service_content, CLIENT_QR);
+    }
+
+    /** Taps cancel and returns the confirmation popup it shows. */
+    private PopupWindow cancelPopup(Activity detail) {
+        detail.findViewById(R.id.tx_service_cancel).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private void staffLogin() {
         // forgetStarted runs after login, before any screen under test opens.
         login("zhangsan", "123456");
@@ -58,14 +101,13 @@
         ListView rows = detail.findViewById(R.id.all_order_list_layout);
         // Rows are rebuilt from the adapter rather than kept, so the view returned after picking
         // reflects the updated state.
-        View view = rows.getAdapter().getView(row, null, rows);
-        AdapterView<?> strip = view.findViewById(R.id.hrv_h);
+        AdapterView<?> strip = rowView(rows, row).findViewById(R.id.hrv_h);
         strip.getAdapter().getView(0, null, strip).findViewById(R.id.rl_content_ord).performClick();
         Intent picker = nextStarted(PhotosActivity.class);
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_urls",
                 new ArrayList<>(Collections.singletonList(ScanOrderJobsTest.photo(app, "row" + row + ".jpg")))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return rows.getAdapter().getView(row, null, rows);
+        return rowView(rows, row);
     }
 
     private static int photos(View row) {
@@ -77,23 +119,16 @@
     @Test
     public void waitingOrdersOfAClientStartTogether() throws Exception {
         staffLogin();
-        // swrId goes as a Serializable list of order ids 1 and 9; the amounts travel as strings.
-        Intent start = new Intent(app, ScanOrderDetailQHStartActivity.class)
-                .putExtra("swrId", (Serializable) new ArrayList<>(Arrays.asList(1, 9))).putExtra("pvsId", 11).putExtra("itemAmounts", "2")
-                .putExtra("paymentAmount", "80.0").putExtra("uid", 2001)
+        // The start screen takes order ids 1 and 9; the amounts travel as strings.
+        Intent start = detailIntent(ScanOrderDetailQHStartActivity.class, 1, 9).putExtra("itemAmounts", "2")
+                .putExtra("paymentAmount", "80.0")
                 .putExtra("JUMP_FROM_STRING", "JUMP_F_ORDER_FOR_FIRST").putExtra("orgId", 1);
         ScanOrderDetailQHStartActivity detail = open(ScanOrderDetailQHStartActivity.class, start);
-        ListView rows = detail.findViewById(R.id.all_order_list_layout);
-        // The adapter is set only once the orders load, so null is checked before its count.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        loadedRows(detail, 2);
         // Only the second row gets a photo.
         assertEquals(1, photos(pickPhoto(detail, 1)));
 
-        detail.findViewById(R.id.tx_service_finish).performClick();
-        Intent scanIntent = nextStarted(StartServiceQHActivity.class);
-        // The scan screen receives the pvsId from the detail.
-        assertEquals(11, scanIntent.getIntExtra("pvsId", -1));
-        scan(open(StartServiceQHActivity.class, scanIntent), R.id.fl_start_service_content, "2001,1");
+        finishByScan(detail);
 
         Intent started = nextStarted(ScanOrderDetailQHActivity.class);
         // After the start scan, the in-service detail gets the same id list, and both orders are
@@ -111,11 +146,11 @@
     public void chosenItemsAreOrderedAndTheCheckedOneCompleted() throws Exception {
         staffLogin();
         ScanChooseServerQHActivity chooser = open(ScanChooseServerQHActivity.class, new Intent(app, ScanChooseServerQHActivity.class)
-                .putExtra("spId", 1).putExtra("pvsId", 11).putExtra("uid", 2001).putExtra("scanstatus", "1"));
+                .putExtra("spId", 1).putExtra("pvsId", PVS_ID).putExtra("uid", UID).putExtra("scanstatus", "1"));
         ListView types = chooser.findViewById(R.id.listView);
         waitUntil(() -> types.getAdapter().getCount() == 3);
-        AdapterView<?> cleaning = types.getAdapter().getView(0, null, types).findViewById(R.id.scan_gridView);
-        AdapterView<?> care = types.getAdapter().getView(1, null, types).findViewById(R.id.scan_gridView);
+        AdapterView<?> cleaning = rowView(types, 0).findViewById(R.id.scan_gridView);
+        AdapterView<?> care = rowView(types, 1).findViewById(R.id.scan_gridView);
         // Takes position 0 of the first and of the second type's grid, one item from each type.
         cleaning.performItemClick(cleaning.getAdapter().getView(0, null, cleaning), 0, 0);
         care.performItemClick(care.getAdapter().getView(0, null, care), 0, 0);
@@ -127,19 +162,15 @@
         List<Integer> ids = (List<Integer>) created.getSerializableExtra("swrId");
         assertEquals("老人陪护", order(ids.get(1)).get("itemName").getAsString());
         ScanOrderDetailQHActivity detail = open(ScanOrderDetailQHActivity.class, created);
-        ListView rows = detail.findViewById(R.id.all_order_list_layout);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = loadedRows(detail, 2);
         View first = pickPhoto(detail, 0);
         ((ViewGroup) first.findViewById(R.id.cl_detailcommodity_price)).getChildAt(2).performClick();
         pickPhoto(detail, 1);
         // Unchecking row 1 leaves its order out of the finish, so it stays at 5 while the first
         // order becomes 6.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_boxx).performClick();
-
-        detail.findViewById(R.id.tx_service_finish).performClick();
-        Intent finish = nextStarted(StartServiceQHActivity.class);
-        assertEquals(11, finish.getIntExtra("pvsId", -1));
-        scan(open(StartServiceQHActivity.class, finish), R.id.fl_start_service_content, "2001,1");
+        rowView(rows, 1).findViewById(R.id.cb_boxx).performClick();
+
+        finishByScan(detail);
         nextStarted(MainActivity.class);
         assertEquals(6, order(ids.get(0)).get("status").getAsInt());
         // Amount 2 after one plus tap, with only that row's own photo attached.
@@ -151,12 +182,9 @@
     @Test
     public void checkedOrdersAreCancelled() {
         staffLogin();
-        ScanOrderDetailQHActivity detail = open(ScanOrderDetailQHActivity.class, new Intent(app, ScanOrderDetailQHActivity.class)
-                .putExtra("swrId", (Serializable) new ArrayList<>(Arrays.asList(3))).putExtra("pvsId", 11).putExtra("uid", 2001));
-        ListView rows = detail.findViewById(R.id.all_order_list_layout);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        detail.findViewById(R.id.tx_service_cancel).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tx_popu_ensure).performClick();
+        ScanOrderDetailQHActivity detail = open(ScanOrderDetailQHActivity.class, detailIntent(ScanOrderDetailQHActivity.class, 3));
+        loadedRows(detail, 1);
+        cancelPopup(detail).getContentView().findViewById(R.id.tx_popu_ensure).performClick();
         nextStarted(MainActivity.class);
         // Status 8 after the confirmed cancel.
         assertEquals(8, order(3).get("status").getAsInt());
@@ -169,11 +197,9 @@
     @Test
     public void reusedRowDropsTheStrikeAndClosedCancelPopupUndims() {
         staffLogin();
-        ScanOrderDetailQHActivity detail = open(ScanOrderDetailQHActivity.class, new Intent(app, ScanOrderDetailQHActivity.class)
-                .putExtra("swrId", (Serializable) new ArrayList<>(Arrays.asList(3, 11))).putExtra("pvsId", 11).putExtra("uid", 2001));
-        ListView rows = detail.findViewById(R.id.all_order_list_layout);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        View row = rows.getAdapter().getView(0, null, rows);
+        ScanOrderDetailQHActivity detail = open(ScanOrderDetailQHActivity.class, detailIntent(ScanOrderDetailQHActivity.class, 3, 11));
+        ListView rows = loadedRows(detail, 2);
+        View row = rowView(rows, 0);
         TextView price = row.findViewById(R.id.tx_order_toservice_price);
         // Row 0 is order 3, whose member price is drawn with the strike-through flag.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -184,8 +210,7 @@
         // Rebinding must also clear the strike flag, not only replace the text.
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        detail.findViewById(R.id.tx_service_cancel).performClick();
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        cancelPopup(detail).dismiss();
         // Back to full alpha after the popup closes.
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0.001f);
     }
